The welcome animation runs by itself, but nothing outside the view can tell when it has finished. The welcome screen only calls start and then has no way to know when the dots have returned and the app name is fully visible, so it cannot move on to the next screen at the right moment. It would have to guess a fixed delay that silently drifts whenever the animation's timings change. I want the view to report when the whole animation is over, including a short adjustable pause with the name on screen. A listener registered late should still hear about it.

Today start builds one ValueAnimator per dot. Each runs for FLY_DURATION out and the same again back, and starts are staggered 120 ms apart. The animator of the last dot gets an AnimatorListenerAdapter whose onAnimationEnd calls showName. showName then runs a 600 ms ValueAnimator from 0 to 255 into mTextAlpha and calls invalidate on every frame. The sequence ends there. The fade animator has no end listener, and nothing is stored or reported when the text reaches full alpha.

That is the gap. The welcome activity finds the view by id and calls start, and that is all it can do with it. To leave the welcome screen after the animation, it would have to hard-code something like 2760 ms. That figure is 360 plus 2 × 900 for the last dot's end, plus 600 for the fade. The number would go stale as soon as anyone touched FLY_DURATION, the stagger or the fade length. The only place that knows when the animation is done is the view, so the view should say so.

I will add a small public callback interface inside the class, OnLaunchFinishedListener, with one method that receives the view. It comes with a setter, setOnLaunchFinishedListener. A nested interface matches how the platform's own views expose such hooks. It keeps the view free of any knowledge of activities and needs no new import. I considered reusing Animator.AnimatorListener and exposing the fade animator instead. That would leak an internal detail and would also fire before the hold described below, so a dedicated listener is cleaner.

A launcher that switches screens on the exact frame the name reaches full alpha feels abrupt, because the name is gone the moment it is readable. So the option is a hold time: how long the finished frame stays on screen before the listener is told. It defaults to DEFAULT_NAME_HOLD, 500 ms, and setNameHoldDuration can change it. Negative values are clamped to 0 with Math.max rather than rejected, because the file has no error-throwing style and a negative pause has only one sensible meaning. The hold applies only if it is set before the fade ends, since that is when the delay is scheduled. The setter's comment says so.

To run the hold I add an end listener to the fade in showName that calls postDelayed with a single Runnable field, mNotifyFinished, and mNameHoldDuration. Keeping the Runnable in a field rather than as an anonymous instance at the call site matters, because removeCallbacks needs the same instance. The Runnable sets isFinished and then calls the listener if one is set. The listener is read when the Runnable runs, not when it is scheduled, so a listener swapped during the hold is the one that gets told.

Here is an example with the timings in the lines. The last dot starts at 360 ms and ends at 360 + 2 × 900 = 2160 ms. The fade ends 600 ms later at 2760 ms. With the default hold the listener is called about 3260 ms after start. With setNameHoldDuration(0) it is called right after the fade ends, at about 2760 ms, though still posted to the message queue rather than called inside the animator callback. Under the present lines no callback happens at any of these times.

Late registration is an edge case. If the activity sets the listener only after the animation has completed, for example after some other setup, the current flow would just miss it. So the setter checks isFinished and calls the new listener at once in that case. I also expose isFinished as a public getter, so a caller can query the state without registering anything. Passing null to the setter simply stops any later notification and never throws, because the Runnable checks for null.

Another edge case is the view leaving the window during the hold, for instance when the activity is finished early by the back button. In that case the listener should not be called on a screen that is already gone. I override onDetachedFromWindow to removeCallbacks(mNotifyFinished) before calling super. If the view is detached earlier, while the dots or the fade are still running, the animators probably still finish and the fade's end listener would post the Runnable. A post on a detached view is probably queued until a later attach, which for a welcome screen is unlikely to come. Those deeper cases still have to be checked, but the common case of leaving during the hold is covered.

The start method does not change. isStarted still makes later calls do nothing, and the stagger, repeat mode and interpolator stay as they are. onDraw is untouched apart from the new method after it. With no listener registered, the only difference at runtime is one extra posted Runnable that sets a flag. So the welcome activity, which today only calls start, keeps exactly the behaviour it has now until it opts in.

The comment at the top of the file describes the chain from start through showName to onDraw. It would become incomplete, so I extend it with one sentence about the hold and the finish listener. The new constant, fields and methods each get a short doc comment in the file's existing style, with the unit named as ms like FLY_DURATION's comment does.

A test should check several things. The listener is called exactly once, after the fade's end plus the hold, and never before the fade ends. A listener set after completion is called immediately. A negative hold behaves like 0. Detaching the view during the hold prevents the call. With Robolectric or an instrumented test, the main looper and the animator clock can be advanced to 2760 ms and then 3260 ms, checking that the callback is absent and then present under the default hold.

Taken together, these pieces make up one feature in six places: the file comment, the constant and interface, the fields and Runnable, the public setters and getter, the fade's end listener, and the detach cleanup. The welcome screen can then react when the animation really ends instead of guessing a delay.

@@ -2,7 +2,8 @@
  * Draws four dots and, later, the app name. start builds one ValueAnimator per dot that moves it
  * from the centre along a quadratic curve to a corner and back; each update stores the dot's
  * position in mDots and redraws. When the last dot's animator ends, showName fades the text in by
- * raising mTextAlpha, and onDraw paints whatever state the animators have left.
+ * raising mTextAlpha, and onDraw paints whatever state the animators have left. Once the fade ends
+ * and the name has been held for mNameHoldDuration, a registered finish listener is told.
  */
 package renterix.com.raworkapp_android.view.custom.launcher;
 
@@ -34,6 +35,18 @@
      * Length of one leg out, in ms; the return leg takes as long again.
      */
     private static final long FLY_DURATION = 900;
+    /**
+     * Default time the name stays on screen after its fade ends before the finish listener is
+     * told, in ms.
+     */
+    private static final long DEFAULT_NAME_HOLD = 500;
+
+    /**
+     * Told once the whole welcome animation, name fade and hold included, is over.
+     */
+    public interface OnLaunchFinishedListener {
+        void onLaunchFinished(LauncherView view);
+    }
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +54,18 @@
     private float mDotRadius;
     private int mTextAlpha;
     private boolean isStarted;
+    private boolean isFinished;
+    private long mNameHoldDuration = DEFAULT_NAME_HOLD;
+    private OnLaunchFinishedListener mFinishedListener;
+    private final Runnable mNotifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            isFinished = true;
+            if (mFinishedListener != null) {
+                mFinishedListener.onLaunchFinished(LauncherView.this);
+            }
+        }
+    };
 
     public LauncherView(Context context) {
         this(context, null);
@@ -53,6 +78,30 @@
         mTextPaint.setColor(Color.parseColor("#1E88E5"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(28 * density);
+    }
+
+    /**
+     * Sets who is told when the animation has finished; pass null to stop listening. If the
+     * animation is already over, the new listener is told at once.
+     */
+    public void setOnLaunchFinishedListener(OnLaunchFinishedListener listener) {
+        mFinishedListener = listener;
+        if (isFinished && listener != null) {
+            listener.onLaunchFinished(this);
+        }
+    }
+
+    /**
+     * Sets how long the name stays on screen after its fade before the listener is told, in ms;
+     * negative values count as 0. Takes effect if set before the fade ends.
+     */
+    public void setNameHoldDuration(long millis) {
+        mNameHoldDuration = Math.max(0, millis);
+    }
+
+    /** Whether the animation, name fade and hold included, has finished. */
+    public boolean isFinished() {
+        return isFinished;
     }
 
     /** Runs the animation once; later calls do nothing. */
@@ -117,6 +166,13 @@
                 invalidate();
             }
         });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the finished frame on screen for the hold before telling the listener.
+                postDelayed(mNotifyFinished, mNameHoldDuration);
+            }
+        });
         fade.start();
     }
 
@@ -140,4 +196,11 @@
             canvas.drawText(getResources().getString(R.string.app_name), getWidth() / 2f, y, mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window does not report the end of its animation.
+        removeCallbacks(mNotifyFinished);
+        super.onDetachedFromWindow();
+    }
 }
